The notification count crashes when its inputs are incomplete instead of giving an answer. When the notification listener is not connected, the page of active notifications it hands over can be null. A widget that has not been pointed at an app yet has no component name. An entry in the page may carry no notification object at all. Each of these ends in a NullPointerException partway through counting.

Counting should give a sensible number in these cases. A missing page or an unconfigured widget should count nothing. An entry with no notification behind it should simply be passed over.

Today `countNotifications` assumes everything it touches is present. It reads `widget.componentName.getPackageName()` first thing and then iterates straight over the `notifications` array. Inside the loop it checks only that each `StatusBarNotification` is non-null and belongs to the package. It then calls `getGroupKey` and reads `notification.getNotification().flags` to decide whether the entry is a group summary. Nothing guards the array, the widget, its component name or the wrapped `Notification`.

The array is the most likely gap. A notification listener's page of active notifications can be null while the service is not bound. A counter that loops over it directly throws on the for-each line before counting anything. The widget side is similar. A widget whose app has not been chosen probably has a null `componentName`, and then the very first line throws. The third gap is an entry whose `getNotification()` is null. From API 20 on, `getGroupKey` asks the platform for the group key, and that reads the group from the wrapped notification, so it most likely throws there. If it did not, the flags read on the next lines would.

What I want is a defined result for each case rather than a crash in whoever calls the counter. No page, an empty page, a missing widget or a widget without a component name all count 0. That is the honest answer: there is nothing to count, or nobody to count for. An entry without a notification is skipped, like a null entry or one from another package. It has nothing to show, and it cannot be placed in a group or told apart from a summary. I considered counting it as a lone ungrouped notification instead, since that is roughly what happened on devices below API 20, where `getGroupKey` returns null and the loop counted it before ever reading the flags. But counting something the user cannot see, and that might well be a summary, inflates the badge. Treating it the same on every API level is cleaner. That one behaviour on old devices does change from 1 to 0 for such an entry, and I accept that.

I put the guards at the top of the method and return early, before the package name is read, so the cheap cases never build the map. I read the notification once into a local in the loop and check it before `getGroupKey`. The summary test then uses that local instead of calling `getNotification()` a second time. This keeps the existing shape of the loop. The grouping rules are untouched: summaries still add 0 members, a lone summary still counts 1 through `Math.max(members, 1)`, and "combine notifications" still collapses each group to 1. I also extend the method's doc comment so that it states these outcomes, because callers now get 0 where they used to get an exception.

Two examples. With a null page and a widget that names an app, the current lines throw a NullPointerException in the for-each. The new lines return 0. Take a page holding two members and the summary of one group of the widget's package, plus one entry of that package whose notification is null, with combine off. The current lines throw at the null entry on API 20 and above, in `getGroupKey` or at the flags read; below API 20 they count it and return 3. The new lines skip it, give the group 2 members, and return 2. With combine on they return 1.

A test should pin down each early exit: null array, empty array, null widget, null component name, all returning 0. It should also cover a page where a null-content entry sits among real ones and is ignored without disturbing the group counts in either mode. The existing cases stay valid as well: a lone summary counting 1, and ungrouped notifications counting 1 each.

Callers that pass complete inputs today get exactly the same numbers. The factory's constructor call and the provider binding do not depend on any of this, so nothing else in the program needs to follow.

@@ -26,10 +26,20 @@
      * Notifications of the widget's package. Without "combine notifications" (combineNotifications)
      * a group counts its members, its summary standing only for them (a summary with no members
      * counts 1); with it, the whole group counts once. A notification outside any group counts 1
-     * either way.
+     * either way. Nothing counts when there is no page to read (the listener is not connected, so
+     * the page is null) or the widget names no app; an entry without a notification behind it is
+     * passed over, since it has nothing to show and no group to read.
      */
     @Override
     public int countNotifications(Widget widget, StatusBarNotification[] notifications) {
+        if (notifications == null || notifications.length == 0) {
+            // no page to read, e.g. the listener is not connected
+            return 0;
+        }
+        if (widget == null || widget.componentName == null) {
+            // no app to count for yet
+            return 0;
+        }
         String packageName = widget.componentName.getPackageName();
         // group key -> members of the group (a summary alone counts as 1)
         Map<String, Integer> groups = new HashMap<>();
@@ -38,12 +48,17 @@
             if (notification == null || !packageName.equals(notification.getPackageName())) {
                 continue;
             }
+            Notification content = notification.getNotification();
+            if (content == null) {
+                // nothing to show, and neither its group nor whether it is a summary can be read
+                continue;
+            }
             String group = getGroupKey(notification);
             if (group == null) {
                 count++;
                 continue;
             }
-            boolean summary = (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean summary = (content.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
             Integer members = groups.get(group);
             groups.put(group, (members == null ? 0 : members) + (summary ? 0 : 1));
         }
